An album stream can end up with a useless title. If the stored album name is empty or consists only of spaces, the stream shows a blank title instead of the localized album label. If the stream JSON holds an explicit null for the album name or id, it is taken as a real value, so the title can read "null".

An explicit null should count the same as a missing entry for both fields. A name with nothing visible in it should give the localized label as title. Such a name must still be stored unchanged, so that saved streams keep matching. Ordinary names must show exactly as they do now.

The title of an album stream comes from getNameResource, which returns mAlbumName whenever that field is not null and otherwise asks the base class for the localized name. The comment there says outright that the stored name wins even when it is empty. That is the first half of the problem: an empty string is a perfectly good non-null value, so the user gets a title with nothing in it although a sensible fallback sits on the next line.

The second half is in fromJson. It guards each field with json.has, and has answers true for a key whose value is an explicit JSON null. The code then calls getString, and Android's org.json converts that null marker to text, which gives the four-letter string "null". So the field is neither absent nor meaningful, and the non-null test in getNameResource cannot catch it. A stricter org.json implementation would throw a JSONException at the same call, which is no better for a field that is optional.

Two inputs make this concrete. With albumId "42" and albumName "", fromJson stores "" and getNameResource returns "", a blank title. With albumId "42" and an explicit null for albumName, has is true, getString yields "null" on Android, and the title reads "null". After the change the first input still stores "" in mAlbumName, but the title comes from super.getNameResource. The second leaves mAlbumName null, and the title comes from the same fallback.

For reading, I replace has with isNull, negated. JSONObject.isNull is true both when the key is missing and when its value is the null marker, so a single test covers both cases and the getString call stays as it is. A missing key behaves as it does today: the field is not touched and stays null after construction. I apply it to albumId too, because the text "null" is no more an album id than it is a name. A stream without an id is still no use for loading, but it then looks like any other stream with a missing id rather than pretending to have one.

I considered rejecting a stream without an id in the constructor, which already declares that it throws Exception. I decide against it. The comment in the constructor describes a null field as an accepted outcome, and whatever builds streams from JSON probably relies on getting an object back. Turning that into an exception is a larger decision than fixing a title, and the callers would have to be checked first.

For blank names the tempting shortcut is to turn them into null inside fromJson as well. I don't want that. According to the class comment, toJson writes the album fields under the keys fromJson reads, so dropping the value on reading would change what is saved for an album whose name really is empty. Any comparison key built from the same field would probably shift too, and a stream saved earlier might no longer match. The blank name is a valid stored value and only a poor title, so the decision belongs in getNameResource. That place also covers the case where other code assigns the public mAlbumName field directly.

What counts as blank needs a little care. Trimming and checking the length handles ordinary spaces and tabs, but trim only strips characters up to the plain space, so a name made of no-break spaces would still pass and still look empty. Character.isWhitespace excludes the no-break space, while Character.isSpaceChar includes it but leaves out tabs. Testing each character against both closes the gap. A small private helper does this, returning true for the empty string because its loop never runs. It takes a non-null string, and getNameResource keeps its null test in front of it.

Names with visible text are returned exactly as stored, including any spaces around them. I do not trim them, since that would alter titles that are fine today. An album actually called "null", stored as a string, also keeps its title, because isNull only recognises the JSON marker and not the text. The price is that a stream already saved with the text "null" stays that way; nothing in the data tells the two apart.

The callers need no change. Both the Facebook fragment and the stream base class build their JSON through getJson with the album's id and name, and its signature and output stay as they are. Several comments do need attention: the constructor's remark about missing keys, the one in getNameResource that promises an empty name wins, and the class description. I also document on mAlbumName and getJson that a blank name is kept, so nobody uses the field directly as a title.

A test should pin down the title for a missing name, an explicit null, "", a few spaces and tabs, a single no-break space and "Summer 2012"; only the last should come back as the stored name. It should also check that an explicit null id leaves mAlbumId null, and that a stream read with an empty name still has "" in mAlbumName. The last check matters most, because it guards the line between what is shown and what is stored.

@@ -4,7 +4,9 @@
  * album fields from the same JSON, and marks the stream as an album. The first page is requested
  * by page size and album id. Later pages add the after-page key kept by the base, and every result
  * goes to the base's shared photo callback. toJson writes the album fields under the keys that
- * fromJson reads, so a saved stream restores the same album.
+ * fromJson reads, so a saved stream restores the same album. An album field that is an explicit
+ * JSON null is read like a missing one. A blank album name is kept and saved as it is; only the
+ * title shown for the stream falls back to the localized resource name.
  */
 package dorrarix.dayframe.model.photostreams.facebook;
 
@@ -23,8 +25,8 @@
 	
 	public FacebookAlbumPhotos(Context ctx, FacebookPhotos facebook, JSONObject json) throws Exception{
 		super(ctx, facebook, NAME_RES, CAN_PAGINATE, AUTHENTICATION_REQUIRED, STATIC, json);
-		// Reads the album fields from the JSON the base was given; a missing key leaves its field
-		// null.
+		// Reads the album fields from the JSON the base was given; a missing key or an explicit
+		// JSON null leaves its field null.
 		fromJson(json);
 		mIsAlbum = true;
 	}
@@ -36,11 +38,16 @@
 	public static final boolean STATIC = false;
 	
 	public String mAlbumId;
+	/**
+	 * The album name as stored, which may be null, empty or blank. Use getNameResource for a title
+	 * that can be shown.
+	 */
 	public String mAlbumName;
 	
 	/**
 	 * Builds the JSON the constructor later reads: the base stream JSON for ID plus the album id
-	 * and name, so getJson and fromJson must agree on key names.
+	 * and name, so getJson and fromJson must agree on key names. An empty or blank name is stored
+	 * unchanged, so that the stream still matches one saved earlier for the same album.
 	 */
 	public static JSONObject getJson(String albumId, String albumName) throws JSONException {
 		JSONObject json = getStreamJson(ID);
@@ -50,21 +57,39 @@
 	}
 	
 	protected void fromJson(JSONObject json) throws JSONException {
-		if (json.has("albumId")) {
+		// isNull covers a missing key as well as an explicit JSON null. has would let the null
+		// through, and getString would then turn it into the text "null".
+		if (!json.isNull("albumId")) {
 			mAlbumId = json.getString("albumId");
 		}
-		if (json.has("albumName")) {
+		if (!json.isNull("albumName")) {
 			mAlbumName = json.getString("albumName");
 		}
 	}
 	
 	@Override
 	public String getNameResource(final Context ctx) {
-		// A stored album name replaces the localized resource name, even when the name is empty.
-		if (mAlbumName != null) {
+		// A stored album name replaces the localized resource name, unless there is nothing in it
+		// to see.
+		if (mAlbumName != null && !isBlank(mAlbumName)) {
 			return mAlbumName;
 		}
 		return super.getNameResource(ctx);
+	}
+	
+	/**
+	 * Tells whether a name would look empty as a title: it has no characters, or only spaces.
+	 */
+	private static boolean isBlank(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+			// breaks, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
